Once the lip landmark detection model is in the cache directory, it is used for as long as it stays there. If an improved model is published under the same file name, devices that already hold a copy never pick it up.

Please have a cached model older than seven days renewed from the server. Customers must not wait for this: the cached copy is still used immediately, and the new one serves later sessions. A failed renewal must leave the existing model usable. Renewals should stay out of the download metrics, and first-time downloads should behave as they do now.

The present decision in downloadAndSaveMLModel has two outcomes. If modelExistsInCache finds lip_landmark_detection.tflite, the method logs that no download is required and returns Single.just(true). Otherwise it goes to the network. The file's age plays no part, so the first model a device downloads is the one it keeps until something clears the cache directory. A replacement published under the same name reaches only devices that hold no cached copy.

The age of the copy is already available, because the file system keeps a modification time for it. Comparing lastModified() with the current time is enough, and no extra bookkeeping file or preference is needed. A conditional request would be more precise, but download(fileName) takes only the file name here, so asking the server whether anything changed would mean altering the service interface as well. An age limit keeps the work in this class, at the price of an occasional download of an identical file.

The simplest approach would be to treat an old file as missing and let the existing download branch run. I reject that for three reasons. The customer would wait for a download although a working model is on disk, possibly until the 58-second timeout. That branch also saves straight to the final name, so a save that breaks off halfway could ruin a good copy. When the device is offline, the feature would probably stop working altogether, because the failed download would be reported instead of the cached model.

So I keep the immediate answer and do the renewal beside it. The cache hit still returns Single.just(true), now with a doOnSubscribe that calls refreshCachedModelIfStale(). LipstickViewModel stores the returned Single in mlModelSingle and sees the same type and the same value as before. Because the check hangs on subscription, merely building the Single starts no traffic, and a later subscription looks at the file's age afresh. The request itself is moved off the subscribing thread by the subscribeOn(Schedulers.IO()) that is already in the chain.

Take a cached file that was written 30 days ago. Today the caller receives true and nothing else happens, on that day or any later one. With the new code the caller receives true just the same, but the age exceeds TimeUnit.DAYS.toMillis(7), which is 604,800,000 milliseconds, so a background fetch starts. If it succeeds, the next session loads the new model. For a file written 2 days ago the age is 172,800,000 milliseconds, the method returns early, and the behaviour is identical to today's.

The new bytes must not touch the good copy until they are complete. I therefore give MLModelSaveHelper a different file name in the same directory, and call renameTo onto the cached file only when it emits true. Within one directory on Android the rename replaces the target in a single step, so a reader that opens the model at that moment gets either the old file or the new one. The renamed file carries a recent modification time, which also restarts the seven days without further code. I am assuming that MLModelSaveHelper emits true only after a complete save, which still has to be checked.

Failure needs little handling. A refused request, a timeout or a false result from the save all end in a log line, and the cached file stays where it was. Its modification time does not change either, so the next subscription tries again. I do not add a retry loop or a back-off, since the model in use still works and there is no hurry. The doFinally step deletes whatever is left under the temporary name. It runs after the success callback, so a completed rename has already taken place and the delete then finds nothing.

Two renewals at once would write to the same temporary file, for instance if two helpers exist or one Single is subscribed twice. An AtomicBoolean guards against that. It belongs in the companion object rather than in the instance, because the cache directory is shared by every instance in the process. A second caller that loses compareAndSet simply returns, and its own result is still true. The doFinally step resets the flag on success and on error alike.

The metrics call for a small split. downloadMLModel currently combines the request with the start and completion metrics, which take the asin. These have timers in their names and probably measure how long a customer waits for the model, so a hidden renewal would distort them. I move the request, the timeout and the mapping of the response into fetchMLModel, and let downloadMLModel add the metrics and the error fallback on top. The operators keep their order, so a first download logs and behaves as before. The renewal uses fetchMLModel directly and handles the error itself.

Some odd clocks are worth a thought. If the device clock is set back, the age becomes negative and the file counts as fresh, which only postpones the renewal. If the system removes the file between the lookup and the subscription, lastModified() returns 0 and the age is huge. A download then starts and puts the model back, although that session has already been told true, exactly as it would be today.

Several comments would become wrong. The header says that a download happens only when no file of that name exists, and that every failure becomes a ModelDownloadResult with a false status. The comment on the cache hit promises no network call. The note on the two timeouts names downloadMLModel as the place where the 58 seconds apply, and that is now fetchMLModel. I correct all of these along with the code.

A test should pin down that a 2-day-old file yields true without any request, and that a 30-day-old file yields true at once and triggers exactly one request. After a successful renewal the cached file should hold the new bytes, and no temporary file should remain. After a failed one it should still hold the old bytes. In both cases the metric logger should receive no call. Finally, two subscriptions in quick succession should not lead to two downloads running at the same time.

@@ -1,9 +1,11 @@
 /*
  * Makes sure the lip landmark detection model file is in the app cache directory, and downloads it
- * only when no file of that name is there. downloadAndSaveMLModel checks the cache first.
+ * when no file of that name is there. downloadAndSaveMLModel checks the cache first.
  * Otherwise it builds a Retrofit/RxJava Single that fetches the file and logs start and outcome
- * metrics. Every download failure becomes a ModelDownloadResult with a false status, and the
- * result is passed through compose to MLModelSaveHelper.
+ * metrics. Every failure of that download becomes a ModelDownloadResult with a false status, and
+ * the result is passed through compose to MLModelSaveHelper.
+ * A cached model that has grown too old is still used at once, while a newer copy is fetched in the
+ * background for later sessions. Such a refresh logs no metrics, and its failures are only logged.
  */
 package com.a9.fez.vtolipstick.tracking
 
@@ -17,6 +19,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -27,7 +30,7 @@
 ) {
 
     /**
-     * The OkHttp call timeout is 60 seconds, while downloadMLModel applies its own 58-second Rx
+     * The OkHttp call timeout is 60 seconds, while fetchMLModel applies its own 58-second Rx
      * timeout, so the Rx timeout normally fires first.
      */
     private var retrofit: Retrofit = Retrofit.Builder()
@@ -44,10 +47,12 @@
 
 
     open fun downloadAndSaveMLModel(asin:String): Single<Boolean> {
-        // A cache hit completes with true at once, with no network call and no metric logging.
+        // A cache hit completes with true at once and logs no metrics. Subscribing to it may start
+        // a background refresh, which the caller neither waits for nor hears about.
         return if (modelExistsInCache(LIP_LANDMARK_DETECTION_MODEL_FILE_NAME, context)) {
             ARLog.d(TAG, "Cached ML model exists. No download required")
             Single.just(true)
+                .doOnSubscribe { refreshCachedModelIfStale() }
         } else {
             val modelDownload = downloadMLModel(LIP_LANDMARK_DETECTION_MODEL_FILE_NAME, asin)
             val saveMLModel = MLModelSaveHelper(context.cacheDir.absolutePath, LIP_LANDMARK_DETECTION_MODEL_FILE_NAME)
@@ -55,12 +60,46 @@
         }
     }
 
-    private fun downloadMLModel(fileName: String, asin: String): Single<ModelDownloadResult> {
+    /**
+     * Fetches the model again in the background when the cached file is older than
+     * MODEL_MAX_AGE_DAYS. The new file is saved under a separate name and renamed over the cached
+     * one only after a successful save, so a failed refresh leaves the cached model untouched.
+     */
+    private fun refreshCachedModelIfStale() {
+        val cachedModel = File(context.cacheDir, LIP_LANDMARK_DETECTION_MODEL_FILE_NAME)
+        val age = System.currentTimeMillis() - cachedModel.lastModified()
+        if (age <= TimeUnit.DAYS.toMillis(MODEL_MAX_AGE_DAYS)) {
+            return
+        }
+        // All instances share the cache directory, so only one refresh may run at a time.
+        if (!refreshInProgress.compareAndSet(false, true)) {
+            return
+        }
 
-        // Failures from the request, the 58-second timeout or the thrown IOException all reach
-        // doOnError, which sits before onErrorReturnItem. They are logged as "failure" and then
-        // replaced by ModelDownloadResult(null, false), so the returned Single does not signal an
-        // error.
+        val refreshedModel = File(context.cacheDir, REFRESHED_MODEL_FILE_NAME)
+        val saveRefreshedModel = MLModelSaveHelper(context.cacheDir.absolutePath, REFRESHED_MODEL_FILE_NAME)
+        fetchMLModel(LIP_LANDMARK_DETECTION_MODEL_FILE_NAME)
+            .compose(saveRefreshedModel)
+            .doFinally {
+                // Runs after the rename below, so this only removes what a failed refresh left.
+                refreshedModel.delete()
+                refreshInProgress.set(false)
+            }
+            .subscribe({ saved ->
+                if (saved && refreshedModel.renameTo(cachedModel)) {
+                    ARLog.d(TAG, "Cached ML model refreshed")
+                } else {
+                    ARLog.e(TAG, "Saving refreshed ML model failed")
+                }
+            }, {
+                ARLog.e(TAG, "Refreshing cached ML model failed")
+            })
+    }
+
+    /**
+     * Requests the model file without logging metrics. Failures are signalled as errors.
+     */
+    private fun fetchMLModel(fileName: String): Single<ModelDownloadResult> {
         return fileDownloaderService.download(fileName)
             .subscribeOn(Schedulers.IO())
             .timeout(DOWNLOAD_TIMEOUT,java.util.concurrent.TimeUnit.SECONDS, Schedulers.COMPUTATION())
@@ -74,6 +113,15 @@
                     throw IOException("Downloading ML model failed")
                 }
             }
+    }
+
+    private fun downloadMLModel(fileName: String, asin: String): Single<ModelDownloadResult> {
+
+        // Failures from the request, the 58-second timeout or the thrown IOException all reach
+        // doOnError, which sits before onErrorReturnItem. They are logged as "failure" and then
+        // replaced by ModelDownloadResult(null, false), so the returned Single does not signal an
+        // error.
+        return fetchMLModel(fileName)
             .doOnSubscribe({
                 metricLogger.logViewerLipSegmentationMLDownloadStartWithTimers(asin)
                 ARLog.d(TAG, "Download ML model Started ")
@@ -113,5 +161,8 @@
         private const val LIP_LANDMARK_DETECTION_MODEL_FILE_NAME = "lip_landmark_detection.tflite"
         private const val AVAILABILITY_CHECK_TIMEOUT = 60L
         private const val DOWNLOAD_TIMEOUT = 58L
+        private const val REFRESHED_MODEL_FILE_NAME = "lip_landmark_detection.tflite.refresh"
+        private const val MODEL_MAX_AGE_DAYS = 7L
+        private val refreshInProgress = AtomicBoolean(false)
     }
 }
